The tile's dp/px conversion relies on a magic "not read yet" density of -1 and a check that runs on every call, which is more state than one fixed number needs. Simplify how the density is held, keeping conversion results the same.

Today scale starts at -1, and getScale() compares it with that marker on every call, reading the display density the first time and returning the stored value afterwards. So a plain number has two meanings, the field has to stay mutable, and a comment is needed to explain why -1 can never be a real density. All of this only postpones one cheap lookup of getDisplayMetrics().density.

The view already has its context once the superclass constructor returns, and that is when field initialisers run. I can therefore set scale right there, make it final, and let dp and px use it directly, which leaves getScale() with no purpose. It is private, so nothing outside the class can depend on it. Asking the display metrics on every conversion would also remove the marker, but a tile could then switch density partway through its life, whereas now it keeps the first value it reads. Holding one value per instance stays closer to that.

The arithmetic does not move. At density 2.75, px(10) currently replaces -1 with 2.75 and then truncates 28.0 to 28; with the field already at 2.75 it truncates the same 28.0. At density 3, dp(300) is 100.5 before truncation and 100 after it, both ways. Subclass constructors such as the one in ListTile run after this class's initialisers, so any conversion they make finds the density in place.

The one shift is in timing: the density is taken when the tile is built instead of at the first conversion, so the two could differ only if the context's density changed in between. A tile that never converts anything now does one small read, which I accept. A test should pin px(10) giving 28 at 2.75 and dp(300) giving 100 at 3, each as the first call on a fresh tile and again on a repeat call.

@@ -45,9 +45,9 @@
     protected ImageView mMoreImage;
     protected ProgressBar mLoadingProgress;
     /**
-     * -1 means the density has not been read yet, and a real density is never -1.
-     */
-    private float scale = -1;
+     * Display density, read once when the view is created. Both dp and px convert with it.
+     */
+    private final float scale = getContext().getResources().getDisplayMetrics().density;
 
     public ListTileCore(@NonNull Context context) {
         this(context, null);
@@ -99,19 +99,12 @@
         mTitleBox.setLayoutParams(layoutParams);
     }
 
-    private float getScale() {
-        if (scale == -1) {
-            scale = getContext().getResources().getDisplayMetrics().density;
-        }
-        return scale;
-    }
-
     /**
      * Converts px to dp, rounded to the nearest integer. For example, 300px at density 3 gives
      * 100.5, which truncates to 100.
      */
     public int dp(float pxValue) {
-        return (int) (pxValue / getScale() + 0.5f);
+        return (int) (pxValue / scale + 0.5f);
     }
 
     public ViewGroup getMoreBox() {
@@ -127,7 +120,7 @@
      * 28.
      */
     public int px(float dpValue) {
-        return (int) (dpValue * getScale() + 0.5f);
+        return (int) (dpValue * scale + 0.5f);
     }
 
     /**
